The shape picker only tells its host about a shape at the moment the user taps one. Afterwards the host cannot ask which shape is chosen, and it has no way to show circle as chosen, for example when a screen is restored, without the picker also reporting a selection as if the user had tapped.

The host should be able to read the current shape at any time and to choose a shape from code, moving the highlight without notifying the listener. Taps must behave as they do today, and a new picker still starts on rectangle.

The picker has two buttons, and everything that happens on a choice lives in onViewClicked. For the rectangle id it tints rectangleView with selectedColor and circleView with normalColor, then calls onRectangleSelected if a listener is set. For the circle id it does the mirror image and calls onCircleSelected. The choice itself is never written down: after the method returns, the only trace of it is the colour of the two views.

That leaves two gaps. A host that wants to know the shape later, say when it finally does the crop, has to keep its own copy from the callbacks and has to know that the starting value is rectangle. And a host that wants to open on circle has only onViewClicked to go through, which needs the button view and always ends in the listener call. ImageCropActivity creates the part and then registers a listener on it, so a restored choice pushed through that route would come back to the activity as though the user had just tapped.

The cause of both is the same: highlighting and notifying are fused in one method, and there is no state behind the highlight. So I want a stored shape, a method that moves the highlight and stores the shape, and a getter. onViewClicked then becomes that method plus the listener call, which keeps the tint pairs in a single place instead of having a second copy for the silent path.

For the type I prefer a small nested enum, Shape, with RECTANGLE and CIRCLE. The button ids would work as values without any new type, but they would tie the host to the layout of this part, and any stray id would be accepted by the compiler. A boolean such as "is circle" is shorter but reads badly at the call site. The enum also gives a host a readable name to put in its saved state if it wants to.

I also consider letting the setter notify the listener, as some widgets do. I decide against it, because the silent path is the one missing today. A host that sets a shape already knows what it set and can run its own follow-up. Silence also makes it safe to call setSelectedShape from inside a callback: if onCircleSelected decides to put the picker back on rectangle, the highlight moves back and no further callback starts, so there is no loop.

Take a tap on the circle. Under the present lines rectangleView goes to #424242, circleView goes to #FDDC5B and onCircleSelected runs once. Under the new lines the same two tints and the same single call happen, with the difference that getSelectedShape returns CIRCLE. Now take setSelectedShape(Shape.CIRCLE) from code: the colours end up identical, getSelectedShape returns CIRCLE, and no listener method runs. The nearest thing today, passing circleView to onViewClicked, gives those colours but calls onCircleSelected as well.

Order matters inside the click path. The shape has to be stored before the listener is called, so that a host reading getSelectedShape within onCircleSelected gets CIRCLE and not the previous value. Calling setSelectedShape first in each branch gives that. The two id checks stay, so a view with any other id still does nothing, and that includes leaving the stored shape alone. Tapping the button that is already chosen still notifies, as it does now; I do not add a shortcut for an unchanged shape, since a host may rely on that repeat.

The starting state needs care. The constructor tints only rectangleView and leaves circleView as the layout gives it, and I keep that as it is, so the first appearance does not change. The stored shape begins as RECTANGLE to match. Field initialisers run after the super call and before the rest of the constructor, so the value is in place by the time the click listeners are attached. Null is not a shape: the switch in setSelectedShape throws on it before any tint is applied or anything is stored, so the highlight and the stored value cannot drift apart that way.

A few comments have to follow. The class header should say that the host can read and set the shape and that setting is silent. The constructor comment says highlighting and callbacks are handled in one place, and it should now say that the click path moves the highlight through setSelectedShape and then notifies. The listener's own comments should say that clicks trigger it, because that becomes a real distinction. The listener interface keeps its two methods, so the activity's existing registration compiles and receives the same calls.

A test should pin down that a new part reports RECTANGLE, and that setSelectedShape(Shape.CIRCLE) swaps the text colours and changes the getter with zero listener calls. It should also check that a click on each button gives exactly one matching call, with the getter already showing the new shape inside that call. One more case worth having is a view with an unrelated id passed to onViewClicked, after which the shape is unchanged. These need real or simulated Android views, since the part looks its buttons up in an inflated layout.

@@ -1,7 +1,9 @@
 /*
  * A two-option shape picker. Rectangle and circle buttons each forward their click to
  * onViewClicked, which highlights the chosen one, resets the other and calls the matching listener
- * method. Rectangle starts highlighted without notifying the listener.
+ * method. Rectangle starts highlighted without notifying the listener. The host can also read the
+ * current shape and set it from code; setting it only moves the highlight and never calls the
+ * listener.
  */
 package com.evrelia.livestudio.module.part;
 
@@ -19,7 +21,15 @@
 
 public class PagCropShapePart extends ButterKnifeHeaderHolder {
 
-    /** 回调图块形状 */
+    /** 可选的图块形状 */
+    public enum Shape {
+        /** 矩形 */
+        RECTANGLE,
+        /** 圆形 */
+        CIRCLE
+    }
+
+    /** 回调图块形状，由点击触发 */
     public interface OnSelectShapeListener {
         /** 选中矩形 */
         void onRectangleSelected();
@@ -30,8 +40,8 @@
     private OnSelectShapeListener shapeListener;
     public PagCropShapePart(Context context) {
         super(context, R.layout.part_pag_shape);
-        // Both method references route through onViewClicked, so highlighting and callbacks are
-        // handled in one place.
+        // Both method references route through onViewClicked, which moves the highlight through
+        // setSelectedShape and then notifies the listener.
         rectangleView.setOnClickListener(this::onRectangleClicked);
         circleView.setOnClickListener(this::onCircleClicked);
 		applyTint(rectangleView, selectedColor);
@@ -41,6 +51,8 @@
     private int selectedColor = Color.parseColor("#FDDC5B");
     /** 普通色值 */
     private int normalColor = Color.parseColor("#424242");
+    /** 当前选中形状，默认矩形，与构造时的高亮一致 */
+    private Shape selectedShape = Shape.RECTANGLE;
 
     DrawableTextView rectangleView = (DrawableTextView)view.findViewById(R.id.tvShapeRectangle);
     DrawableTextView circleView = (DrawableTextView)view.findViewById(R.id.tvShapeCircle);
@@ -61,18 +73,17 @@
 
     /**
      * Branches by view id; any other id does nothing, and the listener call is skipped while none
-     * is registered.
+     * is registered. The shape is stored before the listener runs, so getSelectedShape already
+     * returns the new shape inside the callback.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvShapeRectangle) {
-            applyTint(rectangleView, selectedColor);
-            applyTint(circleView, normalColor);
+            setSelectedShape(Shape.RECTANGLE);
             if (shapeListener != null) {
                 shapeListener.onRectangleSelected();
             }
         } else if (view.getId() == R.id.tvShapeCircle) {
-            applyTint(rectangleView, normalColor);
-            applyTint(circleView, selectedColor);
+            setSelectedShape(Shape.CIRCLE);
             if (shapeListener != null) {
                 shapeListener.onCircleSelected();
             }
@@ -89,8 +100,33 @@
         onViewClicked(view);
     }
 
-    /** 注册形状回调 */
+    /** 注册形状回调，setSelectedShape 不会触发该回调 */
     public void setShapeListener(OnSelectShapeListener listener) {
         this.shapeListener = listener;
     }
+
+    /**
+     * 由代码指定选中形状，只更新高亮，不触发回调
+     *
+     * Safe to call from inside a listener method, since it never notifies. The shape must not be
+     * null.
+     */
+    public void setSelectedShape(Shape shape) {
+        switch (shape) {
+            case RECTANGLE:
+                applyTint(rectangleView, selectedColor);
+                applyTint(circleView, normalColor);
+                break;
+            case CIRCLE:
+                applyTint(rectangleView, normalColor);
+                applyTint(circleView, selectedColor);
+                break;
+        }
+        selectedShape = shape;
+    }
+
+    /** 获取当前选中形状 */
+    public Shape getSelectedShape() {
+        return selectedShape;
+    }
 }
